The time-stone screen shows four buttons for the space, power, reality and soul stones, but pressing any of them does nothing: every press handler is empty. A player gets no sign that a choice was made, and nothing records which stone was picked. Pressing a button should make that stone the current selection, keep it where the rest of the menu's shared GUI state can read it, and mark it on screen. The mark should survive the screen rebuilding its buttons, for example after a window resize.

Today each of the four buttons is built with `Button.m_253074_` and a press lambda of the form `e -> { }`. The empty body means a click produces the press sound and nothing else. The file header says so outright: the buttons' press handlers have empty bodies. The screen already has a natural place to keep state. `guistate` is a static reference to `InfinitynotimeMenu.guistate`, and `m_7856_` already writes each button into it under a "button:" key. Recording the choice there fits the file's existing pattern, and the menu side can pick it up without any new plumbing.

The cause is simply that no behaviour was ever attached to the buttons. Nothing else is broken. The layout, the texture draw in `m_7286_` and the escape handling in `m_7933_` all work, so the change stays inside the button wiring and one new piece of state.

I want one shared entry that names the chosen stone, and I want the chosen button shown as taken. The cheapest clear signal on a vanilla button is to make it inactive, which greys it out. The other three stay active, so the player can switch. I store a short stone name ("space_stone", "power_stone", "reality_stone", "soul_stone") under a single key, held in a private constant next to `guistate`, so the string is written once. A single key is better than a flag per stone. With one key there is only ever one selection, and switching needs no cleanup of the old flag.

The work is split into two private methods. `selectStone` writes the name into `guistate` and then calls `showSelectedStone`. `showSelectedStone` reads the stored value and sets each button's `f_93623_` to whether its name differs from that value. The split matters because `m_7856_` rebuilds all four buttons every time it runs, and fresh buttons start out active. So after the last `m_142416_` call, `m_7856_` also calls `showSelectedStone` to reapply the stored choice to the new buttons. Without that call, a resize would silently clear the grey mark while `guistate` still held the selection.

I considered doing the marking inside each lambda, for example by disabling `e` directly. That only handles the pressed button. The previously chosen one would stay disabled, and the rebuild in `m_7856_` would still lose everything. Keeping one routine that derives all four states from the stored value makes every path agree: a press, a resize and a fresh open. I also considered keyboard shortcuts for the four stones, but they would only trigger handlers that do nothing, so the selection itself has to come first.

Edge cases. Before any press, `guistate.get` returns null, and `"space_stone".equals(null)` is false, so all four buttons stay active, exactly as today. A disabled button does not react to clicks, so pressing the current choice again cannot happen and needs no handling. Because `guistate` is static, the selection outlives the screen. The existing comment on that field already says entries written by one instance remain visible after it closes. So reopening the screen in the same session shows the last choice greyed. That behaviour matches the field's documented lifetime, and I state it in the header so nobody is surprised. The four existing "button:" entries are still written and overwritten on each `m_7856_` call as before.

Beyond the four lambdas, the header comment has to change. Its claim that the handlers are empty becomes false, so I replace it with a description of the selection and of how `m_7856_` restores it. The comment about "button:" entries stays true, since the new entry is written only on press and is likewise overwritten rather than accumulated. Nothing a caller uses changes. The constructor signature, which `InfinityStonesModModScreens` references as `InfinitynotimeScreen::new`, is untouched, and so are the button fields and the map keys already in use.

Example one: the screen opens and the player clicks the power stone button. Today `guistate` holds only the four "button:" entries and every button stays enabled. With the change, the selection key maps to "power_stone", `button_power_stone` becomes inactive, and the space, reality and soul buttons remain active. If the player then clicks the soul stone button, the key is overwritten with "soul_stone", the power button is re-enabled and the soul button greys out.

Example two: after choosing the reality stone, the player resizes the window, so `m_7856_` runs again and builds four new buttons. Today they would all be active regardless of anything. With the change, the final `showSelectedStone` call reads "reality_stone" and disables the new `button_reality_stone`, so the mark survives.

A test should pin down four things. Pressing each button stores its own stone name and disables only that button. Switching re-enables the previous choice. Re-running `m_7856_` reproduces the disabled state from `guistate`. With no stored selection, all four buttons are active. It is also worth checking separately that the menu code reads the new entry the way it expects, since that side probably has to be wired up before the choice has gameplay effect.

@@ -3,8 +3,10 @@
  * records each button in the static guistate map shared with InfinitynotimeMenu. The constructor
  * copies the menu's world, coordinates and player and fixes the panel size. m_7286_ draws the
  * background at the panel corner, and m_7856_ creates and registers the buttons against that
- * corner, replacing their map entries on every call. The buttons' press handlers have empty
- * bodies.
+ * corner, replacing their map entries on every call. Pressing a button stores that stone as the
+ * selection in guistate and disables that button so the current choice stays marked; m_7856_
+ * reapplies the stored selection to the freshly built buttons, and because guistate is static the
+ * choice carries over when the screen is opened again.
  */
 package net.mcreator.infinitystonesmod.client.gui;
 
@@ -28,6 +30,10 @@
      * remain visible after it closes.
      */
     private final static HashMap<String, Object> guistate = InfinitynotimeMenu.guistate;
+    /**
+     * guistate key holding the name of the stone chosen with one of the four buttons.
+     */
+    private final static String SELECTED_STONE_KEY = "selected_stone";
     private final Level world;
     private final int x, y, z;
     private final Player entity;
@@ -103,26 +109,43 @@
         // positioned from.
         super.m_7856_();
         // All four share x offset 6 and height 20, and their tops step by 27: 7, 34, 61, 88.
-        this.button_space_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynotime.button_space_stone"), e -> {
-        }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 82, 20).m_253136_();
+        this.button_space_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynotime.button_space_stone"), e -> this.selectStone("space_stone"))
+                .m_252987_(this.f_97735_ + 6, this.f_97736_ + 7, 82, 20).m_253136_();
         // Each button is stored under "button:" plus its field name; running m_7856_ again
         // overwrites the four entries instead of adding more.
         guistate.put("button:button_space_stone", this.button_space_stone);
         this.m_142416_(this.button_space_stone);
-        this.button_power_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynotime.button_power_stone"), e -> {
-        }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 82, 20).m_253136_();
+        this.button_power_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynotime.button_power_stone"), e -> this.selectStone("power_stone"))
+                .m_252987_(this.f_97735_ + 6, this.f_97736_ + 34, 82, 20).m_253136_();
         guistate.put("button:button_power_stone", this.button_power_stone);
         this.m_142416_(this.button_power_stone);
         // At 93 wide, this is the widest button in the column and ends at x 99.
-        this.button_reality_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynotime.button_reality_stone"), e -> {
-        }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 93, 20).m_253136_();
+        this.button_reality_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynotime.button_reality_stone"), e -> this.selectStone("reality_stone"))
+                .m_252987_(this.f_97735_ + 6, this.f_97736_ + 61, 93, 20).m_253136_();
         guistate.put("button:button_reality_stone", this.button_reality_stone);
         this.m_142416_(this.button_reality_stone);
         // At 77 wide, this last button is the narrowest and ends at x 83; its top at 88 keeps the
         // 27-pixel step.
-        this.button_soul_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynotime.button_soul_stone"), e -> {
-        }).m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 77, 20).m_253136_();
+        this.button_soul_stone = Button.m_253074_(Component.m_237115_("gui.infinity_stones_mod.infinitynotime.button_soul_stone"), e -> this.selectStone("soul_stone"))
+                .m_252987_(this.f_97735_ + 6, this.f_97736_ + 88, 77, 20).m_253136_();
         guistate.put("button:button_soul_stone", this.button_soul_stone);
         this.m_142416_(this.button_soul_stone);
+        // The buttons above are new and start active, so the stored choice is applied again here.
+        this.showSelectedStone();
+    }
+
+    private void selectStone(String stone) {
+        guistate.put(SELECTED_STONE_KEY, stone);
+        this.showSelectedStone();
+    }
+
+    private void showSelectedStone() {
+        // With nothing stored yet every button stays active; otherwise only the chosen one is
+        // disabled, so the player can still switch to another stone.
+        Object selected = guistate.get(SELECTED_STONE_KEY);
+        this.button_space_stone.f_93623_ = !"space_stone".equals(selected);
+        this.button_power_stone.f_93623_ = !"power_stone".equals(selected);
+        this.button_reality_stone.f_93623_ = !"reality_stone".equals(selected);
+        this.button_soul_stone.f_93623_ = !"soul_stone".equals(selected);
     }
 }
